The news list test opens a single item in a single model. It would still pass if the read mark lived only in memory and was lost with the model, or if opening a second item wiped the mark of the first. Both would be plain to a user, whose news would turn unread again.

Extend the coverage so that an opened item is still read when the news list is built afresh over the same stored data. Opening two items in turn must leave both read and open each one's own page, in order. Keep all present checks.

The present test builds one NewsListViewModel over one NewsRepo, waits for the three titles, and clicks news[1]. It then expects the read flags to be false, true, false and exactly one OpenNewsItem effect with the link of news[1]. That is a sound check of a click, but everything it observes comes from the same model that received the click.

The header comment says the repo keeps its read marks in a Preferences DataStore, and the test goes to the trouble of creating a real one on a temp file. Yet no assertion depends on that store. If the repo held the marks in a field and never wrote them, the model would still show false, true, false and the test would pass. The property that matters to a user, that a read item stays read, is therefore unchecked.

The second gap is accumulation. With one click there is only ever one mark, so a repo that replaces the stored mark with the latest one looks the same as a repo that adds to a set. Clicking news[2] and then news[0] tells them apart: accumulated marks give true, false, true, while a replaced mark gives true, false, false. The two clicks also show whether each effect carries the link of its own item and whether the effects arrive in click order, neither of which effects.single() can say after one click.

For the first gap I want a second model with its own NewsRepo over the same store. Sharing the repo would be weaker, because marks cached in the repo would then satisfy the check. Closing the store and opening the same file again would be closer to an app restart, but DataStore allows only one active instance per file. I would have to shut down the first one while the first model is probably still collecting from it, and that brings timing trouble that has nothing to do with the news list. One store with two repos already rules out marks held only in the repo or the model.

This needs the store and the DataStoreHolder outside the body of one test, so I move them into fields next to scope, and a small newModel function builds the repo and the model. JUnit creates a new test class instance for each test method, so every test still gets its own temp directory and starts with nothing read. The comment about the temp directory has to speak of each test instead of each run. The store still runs in scope, so tearDown keeps ending it before the session and the server close.

Waiting needs some care in the second-model test. Its list may first arrive without marks, or be empty, so indexing item 1 in the condition could throw. I wait until any item is read, which is safe on an empty list, and then compare all the flags with false, true, false. The comparison still catches a mark that lands on the wrong item. If no mark ever reaches the second model, the wait never succeeds, and awaitData probably fails with a timeout. I also compare the titles, so that the flags are known to belong to the same order of items.

In the two-click test I wait for news[2] to be read before clicking news[0], so the clicks cannot race each other. The flags are taken from the state in which item 0 is read, and they must be true, false, true. The effects are collected from before the first click and compared as a whole list, so a missing, extra or swapped effect fails. This relies on the effect having arrived once the read flag shows, as the existing single-click check already does.

The existing test keeps its name and all four assertions; only its setup shrinks to a call of newModel. The header comment speaks of "the test" as if there were one, so it has to describe the other two as well.

@@ -1,8 +1,9 @@
 /*
  * Builds NewsListViewModel over a NewsRepo that reads news through a logged-in session to the
  * StandInServer. The repo keeps its read marks in a Preferences DataStore backed by a fresh temp
- * file. The test checks that the three titles come unread, then clicks the second. It expects only
- * that item marked read and one OpenNewsItem effect carrying its link.
+ * file. One test checks that the three titles come unread, then clicks the second. It expects only
+ * that item marked read and one OpenNewsItem effect carrying its link. The others expect a second
+ * model over the same store to show the mark, and two clicks to leave two marks and two effects.
  */
 package com.fenvetro.aurora.mobile.android.presentation.news
 
@@ -35,6 +36,13 @@
      * The DataStore runs in this scope. tearDown cancels it before the session and server close.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // A new temp directory for each test means no item starts out read from an earlier one.
+    private val file = Files.createTempDirectory("user").resolve("user.preferences_pb").toFile()
+    private val store = PreferenceDataStoreFactory.create(scope = scope) { file }
+    private val user = object : DataStoreHolder { override fun get() = flowOf(store) }
+
+    /** A model with a NewsRepo of its own; all models of one test share the store. */
+    private fun newModel() = NewsListViewModel(NewsRepo(session.factory.newsApi(), user, Dispatchers.IO))
 
     @After
     fun tearDown() {
@@ -45,12 +53,7 @@
 
     @Test
     fun listsTheServersNewsAndAnOpenedItemIsRead() {
-        val apis = session.factory
-        // A new temp directory on each run means no item starts out read from an earlier run.
-        val file = Files.createTempDirectory("user").resolve("user.preferences_pb").toFile()
-        val store = PreferenceDataStoreFactory.create(scope = scope) { file }
-        val user = object : DataStoreHolder { override fun get() = flowOf(store) }
-        val model = NewsListViewModel(NewsRepo(apis.newsApi(), user, Dispatchers.IO))
+        val model = newModel()
 
         val news = awaitData<NewsListViewModel.Data>(model) { it.list.isNotEmpty() }.list
         assertEquals(listOf("Markets open higher", "Central bank keeps rates", "Oil steadies after a volatile week"), news.map { it.title })
@@ -64,4 +67,31 @@
         assertEquals(listOf(false, true, false), awaitData<NewsListViewModel.Data>(model) { it.list[1].isRead }.list.map { it.isRead })
         assertEquals(NewsListViewModel.Effect.OpenNewsItem(news[1].link.toString()), effects.single())
     }
+
+    @Test
+    fun anOpenedItemIsStillReadInANewModel() {
+        val first = newModel()
+        val news = awaitData<NewsListViewModel.Data>(first) { it.list.isNotEmpty() }.list
+        first.onAction(NewsListViewModel.Input.ItemClicked(news[1]))
+        awaitData<NewsListViewModel.Data>(first) { it.list[1].isRead }
+
+        // The second model shares neither model nor repo with the first, only the store.
+        val reloaded = awaitData<NewsListViewModel.Data>(newModel()) { data -> data.list.any { it.isRead } }.list
+        assertEquals(news.map { it.title }, reloaded.map { it.title })
+        assertEquals(listOf(false, true, false), reloaded.map { it.isRead })
+    }
+
+    @Test
+    fun itemsOpenedInTurnAllStayReadAndOpenTheirOwnPages() {
+        val model = newModel()
+        val news = awaitData<NewsListViewModel.Data>(model) { it.list.isNotEmpty() }.list
+        val effects = mutableListOf<Any?>()
+        model.launchInScope { model.eventsFlow.collect { effects += it } }
+
+        model.onAction(NewsListViewModel.Input.ItemClicked(news[2]))
+        awaitData<NewsListViewModel.Data>(model) { it.list[2].isRead }
+        model.onAction(NewsListViewModel.Input.ItemClicked(news[0]))
+        assertEquals(listOf(true, false, true), awaitData<NewsListViewModel.Data>(model) { it.list[0].isRead }.list.map { it.isRead })
+        assertEquals(listOf(news[2], news[0]).map { NewsListViewModel.Effect.OpenNewsItem(it.link.toString()) }, effects)
+    }
 }
